Attribute lookups by name are case-sensitive only. Asking for "href" finds nothing when the set holds "HREF" or "Href", even though HTML attribute names are case-insensitive. Callers that build or read attribute sets from mixed sources must normalise names themselves or guess the exact spelling. `put` also keeps case variants side by side as separate entries.

We need a way to read, test for, set and remove an attribute by name regardless of case. Setting by name this way should leave exactly one entry for that name. The existing case-sensitive behaviour must stay as it is.

Today the class keeps two parallel arrays, keys and vals, with only the first count slots in use. Every lookup goes through indexOfKey, which scans those slots with key.equals(keys[i]) and returns the first match or NotFound. get, put and, through them, the rest of the class all rest on that exact comparison. The get javadoc says so plainly: the key is case-sensitive.

That is a gap for a class whose job is to hold HTML attributes. HTML attribute names are not case-sensitive, so "href", "HREF" and "Href" name the same attribute. The parser may normalise names before they reach this class, but that still has to be checked. Any code that builds an Attributes by hand, or reads one whose source it does not control, has no way to ask "is there an href here, in any case?" It has to iterate and compare itself.

put makes this worse. It uses indexOfKey, so put("HREF", "a") followed by put("href", "b") leaves two slots, one for each spelling. After that, get("href") returns "b", get("HREF") returns "a", and get("Href") returns the empty string, because nothing equals it exactly. There is no single call that collapses those variants or removes them together.

I want to keep every existing call exactly as it is. Attribute uses indexOfKey and get with the key it was built with, and AttributeIterator removes by index while iterating. Changing indexOfKey or get to ignore case would quietly change what those callers see, and would put equals and hashCode out of step with lookups, since those compare the key arrays exactly. So the case-insensitive behaviour goes beside the existing methods, as a parallel set of calls with an IgnoreCase suffix. The plain methods keep their meaning and their docs gain a pointer to the new ones.

The core is a package-private indexOfKeyIgnoreCase that mirrors indexOfKey. It does the same Validate.notNull(key), the same linear scan over the first count slots, and uses key.equalsIgnoreCase(keys[i]) in place of equals. It returns the first match, which keeps the "first match wins" rule the existing scan already follows. Keys in use are never null, because put validates the key before adding it. equalsIgnoreCase also tolerates a null argument, so the scan is safe either way.

On top of that sit three public readers and writers plus a remover. getIgnoreCase returns the value of the first slot whose key matches regardless of case, with the same "" for absent keys and null values that get gives, via nullToEmpty. hasKeyIgnoreCase is a presence test that returns whether indexOfKeyIgnoreCase found anything. It lets a caller tell "absent" from "present with an empty value", which getIgnoreCase alone cannot. I do not add a case-sensitive hasKey here, because that is a separate concern from the one this change addresses.

removeIgnoreCase has a real design choice. Since put can leave several case variants in the set, removing only the first match would leave hasKeyIgnoreCase still true afterwards, which would surprise anyone. So it removes every slot whose key matches and returns how many it removed. It reuses remove(int), which already validates the index, shifts the later slots down with arraycopy, decrements count and nulls the freed slot. Because of that shift, the loop must not advance its index after a removal, only when the slot does not match. Advancing after a removal would skip the slot that moved into position i.

putIgnoreCase is the writer. If no key matches, it calls add exactly as put does, so a new attribute goes to the end and capacity grows through ensureCapacity. If a key matches, the first matching slot keeps its position, its value is replaced, and its key is overwritten with the caller's spelling. The caller is saying "this attribute, spelled like this", and keeping the old spelling would make a later case-sensitive get with the caller's spelling miss. Then it walks the slots after that one and removes any further case variants with the same no-advance rule as removeIgnoreCase. Afterwards exactly one attribute with that name remains. Slots before i cannot match, because i was the first match.

Take the example above, with keys ["HREF", "href"], vals ["a", "b"] and count 2. Today, get("Href") gives "". With the new lines, getIgnoreCase("Href") gives "a" and hasKeyIgnoreCase("Href") gives true. putIgnoreCase("Href", "c") rewrites slot 0 to key "Href" with value "c". It then sees that slot 1's "href" matches and removes it, leaving count 1, keys ["Href"] and vals ["c"]. After that, get("Href") returns "c", and get("href") returns "". On the original two-slot set, removeIgnoreCase("HREF") removes both slots, returns 2 and leaves size() at 0.

A set with no case variants behaves as before for every old call. For example, a single key "class" with value "x" gives get("class") == "x" under the present lines and under the new ones. The new calls simply agree with it: getIgnoreCase("CLASS") == "x", and putIgnoreCase("CLASS", "y") leaves one slot with key "CLASS" and value "y". Nothing in equals, hashCode, clone, iterator or size changes, and the existing put and get keep their exact comparison.

The comments need updating so they stay true. The keys/vals javadoc gains a note that keys are stored as given and may therefore differ only in case, which is the very situation the new calls handle. The put javadoc says its match is case-sensitive and points to putIgnoreCase. A short class-level javadoc states the split: plain lookups are case-sensitive, and the IgnoreCase variants are not. The comment inside removeIgnoreCase explains why the index is not advanced after a removal, since that is the one non-obvious line.

equalsIgnoreCase uses a per-character comparison that handles plain ASCII names as expected. Attribute names are in practice ASCII, so I see no need for locale-aware lowercasing, which would also need an import and a locale choice. The methods stay in the style of the file: Validate for argument checks, tabs, javadoc in the same loose format as the neighbouring methods, and braceless if/else where the file already uses it.

Tests should pin down several things. getIgnoreCase and hasKeyIgnoreCase find a key spelled differently and return the first variant's value when several exist. putIgnoreCase keeps the first variant's position, adopts the new spelling and drops later variants. putIgnoreCase on an absent key appends at the end. removeIgnoreCase removes adjacent variants without skipping one, which covers the shift-and-no-advance rule, and returns the right count. Null keys are rejected through Validate. The old case-sensitive get and put must still miss and duplicate as they do today.

@@ -5,13 +5,18 @@
 
 import ru.noties.markwon.html.jsoup.helper.Validate;
 
+/**
+ * An ordered set of attribute name/value pairs. Plain lookups by name are case-sensitive; the
+ * {@code IgnoreCase} variants match names regardless of case, as HTML attribute names are.
+ */
 public class Attributes implements Iterable<Attribute>, Cloneable {
 	private static final String[] EMPTY_STRINGS  = new String[0];
 
 	int count = 0;
 	/**
 	 * keys and vals are parallel arrays: slot i of each belongs together, and only the first count
-	 * slots are in use.
+	 * slots are in use. Keys are stored as given, so two slots may hold names that differ only in
+	 * case.
 	 */
 	String[] keys = EMPTY_STRINGS;
 	String[] vals = keys;
@@ -29,6 +34,27 @@
 		vals[count] = null;
 	}
 
+	/**
+	 Remove every attribute whose key matches the given key, ignoring case.
+	 @param key attribute key to remove, compared case-insensitively
+	 @return the number of attributes removed
+	 */
+	public int removeIgnoreCase(String key) {
+		Validate.notNull(key);
+		int removed = 0;
+		int i = 0;
+		while (i < count) {
+			// remove(int) shifts the following slots down, so i is not advanced after a removal.
+			if (key.equalsIgnoreCase(keys[i])) {
+				remove(i);
+				removed++;
+			} else {
+				i++;
+			}
+		}
+		return removed;
+	}
+
 	static final String EMPTY_STRING = "";
 	static final int NotFound = -1;
 
@@ -40,6 +66,16 @@
 	public String get(String key) {
 		int i = indexOfKey(key);
 		// An absent key and a null value both give "".
+		return i == NotFound ? EMPTY_STRING : nullToEmpty(vals[i]);
+	}
+
+	/**
+	 Get an attribute value by key, ignoring the case of the key.
+	 @param key the key of the attribute to get, compared case-insensitively
+	 @return the value of the first attribute whose key matches; or empty string if none does.
+	 */
+	public String getIgnoreCase(String key) {
+		int i = indexOfKeyIgnoreCase(key);
 		return i == NotFound ? EMPTY_STRING : nullToEmpty(vals[i]);
 	}
 
@@ -56,6 +92,29 @@
 				return i;
 		}
 		return NotFound;
+	}
+
+	/**
+	 Get the index of a key in this attribute set, ignoring case.
+	 @param key key to search for, compared case-insensitively
+	 @return index of the first matching key or NotFound (-1) if none matches
+	 */
+	int indexOfKeyIgnoreCase(String key) {
+		Validate.notNull(key);
+		for (int i = 0; i < count; i++) {
+			if (key.equalsIgnoreCase(keys[i]))
+				return i;
+		}
+		return NotFound;
+	}
+
+	/**
+	 Test if this attribute set holds a key, ignoring case.
+	 @param key key to check for, compared case-insensitively
+	 @return true if some attribute's key matches
+	 */
+	public boolean hasKeyIgnoreCase(String key) {
+		return indexOfKeyIgnoreCase(key) != NotFound;
 	}
 
 	/**
@@ -146,7 +205,8 @@
 	}
 
 	/**
-	 * Adds a new attribute, or replaces an existing one by key.
+	 * Adds a new attribute, or replaces an existing one by key. The key is matched case-sensitively;
+	 * see {@link #putIgnoreCase(String, String)} to match regardless of case.
 	 *
 	 * @param key        the new attribute key
 	 * @param value      the attribute value
@@ -162,6 +222,34 @@
 		return this;
 	}
 
+	/**
+	 * Adds a new attribute, or replaces an existing one whose key matches regardless of case. The
+	 * stored key takes the case of the given key, and any further attributes whose keys match are
+	 * removed, so exactly one attribute with this name remains.
+	 *
+	 * @param key        the new attribute key
+	 * @param value      the attribute value
+	 * @return these Attributes, for chaining
+	 */
+	public Attributes putIgnoreCase(String key, String value) {
+		int i = indexOfKeyIgnoreCase(key);
+		if (i == NotFound) {
+			add(key, value);
+			return this;
+		}
+		// The first match keeps its position; later case variants are dropped.
+		keys[i] = key;
+		vals[i] = value;
+		int j = i + 1;
+		while (j < count) {
+			if (key.equalsIgnoreCase(keys[j]))
+				remove(j);
+			else
+				j++;
+		}
+		return this;
+	}
+
 	static String nullToEmpty(String string) {
 		return string == null ? "" : string;
 	}
